The confirm-reservation map should come up in its final state and stay that way. Today it starts far zoomed out with its gestures still on, and only jumps to the parking spot and locks once the map is ready. Each return to the screen then repeats the whole set-up and puts another price pin on top of the last one. The map should show the spot at the right zoom and ignore gestures from the start. Returning to the screen should leave a finished map alone, with exactly one price pin. A map that is created anew must still be fully set up.

The presenter has two moments at which it can shape the map: when it builds the options for the fragment, and when onMapReady hands it a GoogleMap. At present nearly everything happens at the second moment. The options carry a camera position with a target and nothing else, while the lock on gestures, the zoom and the pin all wait for the callback. That split causes the first half of the problem.

The camera builder is given no zoom, so it keeps its own starting value of 0. A map created from those options is therefore centred on the right coordinates but shows something close to the whole world. When the callback arrives, moveCamera jumps to DEFAULT_CAMERA_ZOOM, which the comment gives as 16. On a fast device this may be a flicker; on a slow one the user looks at a world map first, and since the options say nothing about gestures, can also drag it.

The second half comes from onResume. It calls getMapAsync every time, and onMapReady passes straight through to setupMap, which ends by calling setupParkingMarker. That function builds a bitmap and calls addMarker without keeping the Marker it gets back, so nothing can later tell that a pin already exists. ParkingConfirmReservationFragment forwards its own onResume to this presenter, so switching away from the app and back is enough to trigger it.

A concrete run makes this plain. Suppose the user opens the screen, leaves twice and returns twice while the map's view survives. Under the present lines onMapReady runs three times, and the map ends up with three identical price pins at parkingLatLng. They cover each other exactly, so the fault is easy to miss, but each costs a bitmap, and any soft edge or shadow in the pin would grow darker with every layer. With the new lines the first call prepares the map and adds the pin, the other two find both done, and there is one pin.

For the opening view, the remedy is to say in the options what is already known in the constructor. The camera position gets DEFAULT_CAMERA_ZOOM next to its target, and the options switch off scroll, zoom, tilt and rotate gestures. For a spot at latitude 42.0 and longitude -83.0, the initial camera is that point at zoom 0 today, and the same point at zoom 16 afterwards. When the callback then moves the camera there, nothing visibly changes.

I keep that camera move in setupMap, along with the gesture settings, even though the options now say the same. The options only take effect if TouchableGoogleMapFragment.newInstance hands them on whole, which it probably does but which still has to be checked. The ready step stays the authority and the options take care of the time before it. The comment above moveCamera has to say so, because its present wording is about options that only target the spot.

For the repeated set-up, the obvious idea is to remember the GoogleMap and compare it on the next call. I do not trust that. The maps library may wrap the same underlying map in a new GoogleMap object for each callback, so an identity check could fail every time and the pins would go on stacking. The fragment's view is a better key, since the map lives and dies with it. I store the view that was prepared and compare by reference.

Another choice would be to ask for the map only once, say from the constructor. That stops the repeats, but it also loses the recovery the present code has: if the fragment's view is torn down and built again, the next resume fetches the new map and sets it up. I want to keep that, so onResume goes on asking every time and the decision moves into onMapReady. Calling clear on the map before each set-up would also leave one pin, but it would redo all the work on each return and wipe anything else drawn there.

Preparing the map and adding the pin need separate conditions. The present marker code does nothing when the fragment has no context, and a single "done" flag would turn that into a map that never gets its pin. So the marker function returns the Marker, or null when there is no context, and onMapReady tries again whenever priceMarker is still null. Marker needs an import; the other types are already there.

When the view is a different one, the old pin belongs to a map that is gone. I call remove on it before forgetting it rather than just dropping the reference. The reason is the case where the fragment reports no view during a callback: that map is treated as not yet prepared, and if the next resume does report a view, the same map gets prepared a second time. Removing the earlier pin first keeps the count at one there too.

Holding a View and a Marker in the presenter brings a duty that did not exist before, namely letting go of them. The fragment already forwards onDestroy, so that is where both references become null, before the call goes on to the map fragment. The function still returns Unit, so the calling line is unaffected. The comment over that group of methods says they only pass the call on, which stops being true for this one and has to be corrected, as does the description at the top of the class.

Some things stay deliberately as they are. A spot without geolocation still throws in the constructor, and a missing price text still throws when the pin is built. One consequence is worth knowing: the price text is no longer computed again on each return to the same map. It is derived from the parkingPop the presenter already holds, so the text is probably the same each time anyway.

A test with a fake fragment and map should pin down three cases. Several map-ready calls with the same view must lead to one addMarker and one camera move. A changed view must lead to a second round of both, with the first marker removed. A first call without a context, followed by one with it, must end with a pin; the set-up step also needs a context for its resources, so the fake probably has to stub that part. The options deserve a check as well: camera zoom 16, and all four gestures off.

@@ -3,8 +3,9 @@
  * spot's location. The constructor builds a camera position from the spot's coordinates and puts a
  * TouchableGoogleMapFragment into the given container. The owning screen must forward its
  * lifecycle calls (start, resume, pause, stop, low memory, destroy, save state) to this presenter,
- * which passes them to the map fragment. Each onResume asks for the map again, and the map-ready
- * callback styles it, locks its gestures, zooms to the spot and adds the marker.
+ * which passes them to the map fragment. The map is created framed on the spot with its gestures
+ * off. Each onResume asks for the map again; the map-ready callback styles, locks and frames a map
+ * only the first time it meets it, and makes sure that the map carries exactly one price pin.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.parking.details
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import io.moj.mobile.android.motion.R
@@ -39,14 +41,30 @@
     private val parkingLatLng: LatLng
     private val mapFragment: TouchableGoogleMapFragment
 
+    // The fragment view whose map has already been set up, or null if there is none yet.
+    private var preparedMapView: View? = null
+
+    // The price pin on that map, or null if it could not be added yet.
+    private var priceMarker: Marker? = null
+
     init {
         // Both uses of geolocation are force-unwrapped, so building this presenter with a spot
         // that has no geolocation throws right away.
         parkingLatLng = LatLng(parkingPop.geolocation!!.latitude, parkingPop.geolocation!!.longitude)
 
-        val cameraPosition = CameraPosition.Builder().target(parkingLatLng).build()
+        val cameraPosition = CameraPosition.Builder()
+            .target(parkingLatLng)
+            .zoom(DEFAULT_CAMERA_ZOOM)
+            .build()
 
-        val options = GoogleMapOptions().camera(cameraPosition)
+        // The map starts framed on the spot and with its gestures off, so it neither shows a
+        // far-out view nor reacts to gestures in the time before onMapReady is called.
+        val options = GoogleMapOptions()
+            .camera(cameraPosition)
+            .scrollGesturesEnabled(false)
+            .zoomGesturesEnabled(false)
+            .tiltGesturesEnabled(false)
+            .rotateGesturesEnabled(false)
 
         mapFragment = TouchableGoogleMapFragment.newInstance(options)
 
@@ -57,11 +75,26 @@
             .commit()
     }
 
-    override fun onMapReady(googleMap: GoogleMap) = setupMap(googleMap)
+    override fun onMapReady(googleMap: GoogleMap) {
+        // The same map may arrive wrapped in a new GoogleMap object each time, so maps are told
+        // apart by the fragment's view, which lives exactly as long as its map.
+        val mapView = mapFragment.view
+        if (mapView == null || mapView !== preparedMapView) {
+            priceMarker?.remove()
+            priceMarker = null
+
+            setupMap(googleMap)
+            preparedMapView = mapView
+        }
+
+        if (priceMarker == null) {
+            priceMarker = addParkingMarker(googleMap)
+        }
+    }
 
     fun onResume() {
-        // Requested on every resume, so onMapReady and setupMap can run more than once for the
-        // same map.
+        // Requested on every resume, so that a map created anew is set up too. onMapReady can
+        // therefore run more than once for the same map.
         mapFragment.getMapAsync(this)
 
         try {
@@ -82,26 +115,26 @@
             isRotateGesturesEnabled = false
         }
 
-        // Moves the camera straight to zoom 16 on the spot, with no animation, even though the
-        // options already target the spot.
+        // The options already ask for this view. It is set here too, with no animation, so that
+        // the finished preview does not depend on them.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(parkingLatLng, DEFAULT_CAMERA_ZOOM))
-
-        setupParkingMarker(googleMap)
     }
 
-    private fun setupParkingMarker(googleMap: GoogleMap) {
-        // If the map fragment has no context (for example when it is detached), no marker is added
-        // and nothing fails.
-        mapFragment.context?.run {
-            val iconColor = resolveColorAttr(R.attr.primaryBackgroundColor)
-            val priceString = ParkingUtils.getParkingPriceString(this, parkingPop)
-            // The price string is force-unwrapped, so a spot for which ParkingUtils returns no
-            // price text throws here.
-            val bitmap = MapUtils.buildPricePinMarker(this, iconColor, priceString!!)
-            googleMap.addMarker(MarkerOptions()
-                .position(parkingLatLng)
-                .icon(bitmap.toBitmapDescriptor()))
-        }
+    /**
+     * Adds the price pin and returns it. If the map fragment has no context (for example when it
+     * is detached), no marker is added and the result is null, so a later onMapReady tries again.
+     */
+    private fun addParkingMarker(googleMap: GoogleMap): Marker? {
+        val context = mapFragment.context ?: return null
+
+        val iconColor = context.resolveColorAttr(R.attr.primaryBackgroundColor)
+        val priceString = ParkingUtils.getParkingPriceString(context, parkingPop)
+        // The price string is force-unwrapped, so a spot for which ParkingUtils returns no
+        // price text throws here.
+        val bitmap = MapUtils.buildPricePinMarker(context, iconColor, priceString!!)
+        return googleMap.addMarker(MarkerOptions()
+            .position(parkingLatLng)
+            .icon(bitmap.toBitmapDescriptor()))
     }
 
     fun onStart() {
@@ -113,8 +146,8 @@
     }
 
     /**
-     * The lifecycle methods below only pass the call on to the map fragment; unlike onStart and
-     * onResume, they do not catch exceptions.
+     * The lifecycle methods below pass the call on to the map fragment, and onDestroy also lets go
+     * of the map's view and pin; unlike onStart and onResume, they do not catch exceptions.
      */
     fun onPause() = mapFragment.onPause()
 
@@ -122,7 +155,11 @@
 
     fun onLowMemory() = mapFragment.onLowMemory()
 
-    fun onDestroy() = mapFragment.onDestroy()
+    fun onDestroy() {
+        preparedMapView = null
+        priceMarker = null
+        mapFragment.onDestroy()
+    }
 
     fun onSaveInstanceState(outState: Bundle) = mapFragment.onSaveInstanceState(outState)
 
